The OK button in the unable-to-subscribe dialog ignores the click listener passed to either build overload. It always just dismisses, so a caller that hands in a listener, for example to refresh the subscription screen or go back, never hears about the click. The button should still dismiss the dialog and then notify the supplied listener. A null listener should keep today's dismiss-only behaviour.

Both build overloads take a View.OnClickListener as their first argument, and the class has an onClickListener field for it. Neither overload ever assigns that field. initEvent installs an anonymous listener on mBtnOk that calls dismiss() and nothing else. So whatever a caller passes is silently discarded. The header comment even describes the button as one that "only dismisses", which records the symptom rather than an intent: a factory parameter that no code reads is a bug. One caller passes null and would notice no difference. The other builds the dialog with the four-argument overload and probably expects its listener to fire.

The fix has two parts. Both overloads store listener into onClickListener, the same way they already copy btnText, title and content into fields. The button handler then calls dismiss() and afterwards forwards the click to onClickListener when it is non-null, passing the same View v. I keep the wrapper in initEvent rather than installing the caller's listener directly on mBtnOk. Installing it directly would drop the dismiss for callers that supply a listener, and every caller would have to remember to close the dialog themselves. Dismissing first and then notifying also lets a listener safely open another dialog or finish the activity without the old dialog still on screen.

For edge cases, a null listener gives exactly today's behaviour: dismiss and nothing more. That covers the call that passes null with R.string.ok. The field is a plain instance field like title and content, so after the fragment is recreated by the system it is null again and the button falls back to dismiss-only. That matches how the other texts fall back to their resources, and it does not crash. The unused isError field stays as it is, since it is not part of this problem. The class header comment must change because it would otherwise be false. The javadoc on the two-argument build also gains a note about the listener.

As an example, take build(listener, "OK", "Oops", "Try later"). Under the present lines, tapping OK dismisses and the listener's onClick is never called. Under the new lines, the dialog dismisses and then listener.onClick(mBtnOk) runs once. With build(null, "OK"), both versions dismiss and call nothing else.

A test should check that one tap with a non-null listener dismisses the dialog and then calls the listener exactly once with the button view. It should also check that a null listener only dismisses and throws nothing. Both overloads should be covered, since each has to store the listener on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a subscription-failure message with a title, a content line, a fixed description and an OK
- * button that only dismisses. Each text passed to build replaces its string resource, and null
- * ones fall back to the resource in initView. The two build overloads differ only in whether title
- * and content are supplied.
+ * button that dismisses the dialog and then notifies the listener passed to build, if any. Each
+ * text passed to build replaces its string resource, and null ones fall back to the resource in
+ * initView. The two build overloads differ only in whether title and content are supplied.
  */
 package com.ixnoria.vivamax.dialog;
 
@@ -69,22 +69,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The caller's listener runs after the dialog is gone; a null listener only
+                // dismisses.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
             }
         });
     }
 
     /**
      * Title and content stay null, so initView shows unable_to_subscribe and
-     * unable_to_subscribe_text1.
+     * unable_to_subscribe_text1. The listener, if not null, is notified after the OK button
+     * dismisses the dialog.
      */
     public static UnableToSubscribeDialog build(View.OnClickListener listener, String btnText) {
         UnableToSubscribeDialog dialog = new UnableToSubscribeDialog();
+        dialog.onClickListener=listener;
         dialog.btnText=btnText;
         return dialog;
     }
 
     public static UnableToSubscribeDialog build(View.OnClickListener listener, String btnText,String title,String content) {
         UnableToSubscribeDialog dialog = new UnableToSubscribeDialog();
+        dialog.onClickListener=listener;
         dialog.btnText=btnText;
         dialog.title=title;
         dialog.content=content;
